The JavaScript bridge builds each UI message with a fresh Message and then fills in its fields one at a time, then sends it. This is wordy and skips the platform's message pool. Posting to the handler should use the usual Android idiom, with no change in behaviour.

The bridge methods run off the main thread, so they hand UI work to mHandler as message codes. In four places they do it the long way. They call new Message(), assign what, then obj or the data bundle, and finally call mHandler.sendMessage. This happens twice in callPay, for the failure toast (code 12) and the "数据错误" toast in the catch block. It also happens in app_share_QrCode for the URL load (code 9) and in start_app_by_action for the download prompt (code 13). Each of these takes four or five lines for what is a single send. Constructing Message directly also bypasses the recycled pool that Message is designed around.

Handler already offers obtainMessage(what) and obtainMessage(what, obj). Both take a Message from the pool and bind it to that handler, so sendToTarget() delivers it to the same handleMessage. I prefer this to Message.obtain() followed by mHandler.sendMessage(...). The handler is already the one object every site talks to, and obtainMessage makes the send a single chain where only a what and an obj are involved. Code 13 also needs setData, so that site keeps a local message from obtainMessage(13), sets the bundle and calls sendToTarget().

Nothing the page or handleMessage sees should change. The codes, payloads and bundle keys "0" and "1" all stay as they are. The onFailure path must keep its exact text choice. When errorNo is 0 and strMsg is empty, strMsg is first set to "服务器链接超时" and that becomes obj, both today and after the change. When errorNo is 500 and strMsg is empty, obj is "参数错误" in both versions. In app_share_QrCode, a url such as "http://x/y" still arrives as code 9 with obj "http://x/y" and is loaded by the handler. The Message import stays because handleMessage and the code 13 site still use the type.

A test would capture the message delivered to the handler for each code. It should assert what and obj for codes 9 and 12, and for code 13 the bundle strings under "0" and "1".

@@ -449,11 +449,9 @@
 								if (errorNo == 0) {
 									strMsg = "服务器链接超时";
 								}
-								Message message = new Message();
-								message.what = 12;
-								message.obj = TextUtils.isEmpty(strMsg) ? "参数错误"
-										: strMsg;
-								mHandler.sendMessage(message);
+								mHandler.obtainMessage(12,
+										TextUtils.isEmpty(strMsg) ? "参数错误" : strMsg)
+										.sendToTarget();
 							}
 
 							@Override
@@ -476,10 +474,7 @@
 						});
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(11);
-				Message message = new Message();
-				message.what = 12;
-				message.obj = "数据错误";
-				mHandler.sendMessage(message);
+				mHandler.obtainMessage(12, "数据错误").sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -606,10 +601,7 @@
 		public void app_share_QrCode(String url, String imageUrl) {
 			shareQRCode(url, imageUrl);
 			// After sharing, the QR target URL is also loaded into this WebView through code 9.
-			Message message = new Message();
-			message.what = 9;
-			message.obj = url;
-			mHandler.sendMessage(message);
+			mHandler.obtainMessage(9, url).sendToTarget();
 		}
 
 		@JavascriptInterface
@@ -645,10 +637,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("0", appUrl);
 					bundle.putString("1", appName);
-					Message message = new Message();
-					message.what = 13;
+					Message message = mHandler.obtainMessage(13);
 					message.setData(bundle);
-					mHandler.sendMessage(message);
+					message.sendToTarget();
 				} else {
 					showToast("参数错误");
 				}
